SortingRoutines can sort only data it makes for itself, and it throws the ordered result away, so nobody can use or check the sorting. Callers should be able to pass words to sortWords and integers to sortValues, optionally with a comparator, natural order being the default. Each should return the fully sorted data with the number of comparisons made and elements written. Words that compare as equal keep their input order, and the caller's list or array stays untouched. These sorts make the usual step-routine calls. mergeSplitWords and bubbleSortRandomBytes must behave exactly as they do today.

The two public exercises own both ends of their work. bubbleSortRandomBytes fetches its array from randomUuidBytes into a local and sorts it in place, and mergeSplitWords merges sublists of a list it builds itself. The header comment describes both as self-contained, with the calls into the step routines as the only visible effect. The algorithms are there, but no caller can supply input or see an ordered output.

The bubble sort needs little to become reusable. Its loop already works on any IntArray: size minus 1 passes, each walking adjacent pairs and swapping when the left value is greater. What ties it to the exercise is the first line, where the array comes from. If the loop lives in a private function that receives the array, bubbleSortRandomBytes becomes a single call that passes randomUuidBytes(), and sortValues can pass a copy of the caller's array to the same code.

The merge side needs more thought, because mergeSplitWords does not do a complete sort. It halves the list once and merges the halves as they stand, and a merge gives ordered output only when both inputs are already ordered. With pear, fig, apple the halves are [pear] and [fig, apple]. Taking the smaller head each time yields fig, then apple, then pear, which is not sorted. Exposing that single-level merge under a sorting name would be wrong.

So sortWords needs a real recursion above mergeSorted: split until a piece has at most one word, sort each half, then merge. For pear, fig, apple the right half becomes [apple, fig] after one comparison and two writes. Merging that with [pear] takes two more comparisons and three more writes. The result is apple, fig, pear with 3 comparisons and 5 writes. I leave mergeSplitWords with its one-level merge, since its later branching depends on exactly that merged order.

Stability deserves care. mergeSorted uses a strict comparison, so on a tie it takes from the second list. Under natural order equal strings are indistinguishable, but with a comparator such as String.CASE_INSENSITIVE_ORDER they are not. Relaxing the comparison would be the obvious fix, yet it could alter what the exercise produces when its halves are unsorted. Instead the recursion passes the right half as first and the left half as second, so the existing tie rule favours the earlier words.

A small case shows it. Sorting b, B, a case-insensitively gives a right half of [a, B] and a left half of [b]. The merge takes a, then meets B against b, a tie, and takes b because it sits in the second list, leaving a, b, B. With the halves passed the other way round the answer would be a, B, b, which reverses the two equal words. I put a comment at that call, because the swapped arguments look like a mistake otherwise.

For ordering I use a Comparator in both functions, defaulting to naturalOrder(). A descending flag would be enough for integers but not for words, where case-insensitive order is a likely wish, and two different conventions would be awkward. The exercises pass natural order explicitly. For strings and ints its compare agrees in sign with the < and > operators in use now, so they take the same branches as before. The price is boxing ints on each comparison, which I accept in a bubble sort.

The counts come from a tally object created per sort and handed down, rather than from fields on the class. Fields would carry state from one call to the next, and the header comment promises that no state is kept. A comparison is counted just before each comparator call. For writes, a merge adds the size of its result, because every element is added to it exactly once, and a swap in the bubble sort counts two.

I use Long for both counters. The bubble sort always makes (size − 1) squared comparisons, so an Int would overflow at a little over 46,000 elements. Such an array is a poor fit for this algorithm, but a negative count would be a nasty surprise.

Take 3, 1, 2 through sortValues. The first pass swaps 3 with 1 and then 3 with 2, reaching 1, 2, 3, and the second pass finds nothing to do: 4 comparisons, 4 writes. With reverseOrder() the first pair stays, then 1 and 2 swap to give 3, 2, 1, for 4 comparisons and 2 writes. It would be tempting to stop early or shrink the range after each pass, but each comparison also drives calls into the routines, so that would change what bubbleSortRandomBytes does. I leave the loop bounds alone.

Neither new function should disturb its argument. sortValues works on copyOf(), since the loop writes in place. sortWords takes a snapshot with toList() before recursing, so the sublist views rest on a list the caller cannot reach. That also means a short input comes back as a separate list rather than the caller's own. An exception thrown by a comparator simply propagates, and the input is still intact.

The small sizes fall out naturally. An empty or one-word list returns from the recursion at once with both counts at zero. An empty array gives the pass loop an empty range, and so does an array of one, so those also report zero. No special guard is needed in either public function.

The step-routine calls stay inside the shared code, so the new sorts make them too. One detail is that the swap branch compares the swapped value with the index. UUID text has no character code below 45, the hyphen, and the index reaches only 34, so the exercise never takes the equal case, while a caller's small integers can. That affects only which routine calls follow, not the order of the data. A few comments also need to follow: the pass count for UUID text belongs to the exercise, and the largest value is only last under natural order.

Tests should pin the two worked examples with their counts, the case-insensitive tie, and descending order for integers. They should also check empty and single-element inputs, and that the list and array passed in are unchanged afterwards. A list of five or more shuffled words is worth having, because it fails if only one level of merging happens. For the exercises, the thing to hold fixed is the sequence of calls into the routines, if those can be observed in a test, which still has to be checked.

@@ -4,8 +4,11 @@
  * mergeSplitWords splits a constant string and merges its halves in both orders through
  * mergeSorted. It then merges those two results again before picking a branch.
  * bubbleSortRandomBytes sorts, in place, the character codes that the companion's randomUuidBytes
- * takes from a fresh random UUID. No state is kept between calls, since each method builds its own
- * lists or array.
+ * takes from a fresh random UUID.
+ * sortWords and sortValues run the same merge and bubble steps on a copy of the caller's data, with
+ * the same kinds of calls into the routines, and return the sorted result with its counts.
+ * No state is kept between calls, since each method builds its own lists or array and its own
+ * tally.
  */
 package com.bravebex.wallet.presentation.accounts
 
@@ -14,6 +17,27 @@
 import java.util.UUID
 
 class SortingRoutines {
+
+    // Merge-sorts a copy of words. Words that compare as equal keep their input order.
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): SortOutcome<List<String>> {
+        val tally = SortTally()
+        val sorted = mergeSort(words.toList(), order, tally)
+        return SortOutcome(sorted, tally.comparisons, tally.writes)
+    }
+
+    // Bubble-sorts a copy of values, so the caller's array is left as it was.
+    fun sortValues(
+        values: IntArray,
+        order: Comparator<Int> = naturalOrder()
+    ): SortOutcome<IntArray> {
+        val tally = SortTally()
+        val sorted = values.copyOf()
+        bubbleSort(sorted, order, tally)
+        return SortOutcome(sorted, tally.comparisons, tally.writes)
+    }
 
     fun mergeSplitWords() {
         // split treats "a" as a literal, case-sensitive delimiter, so the list has one more
@@ -27,28 +51,13 @@
         // Integer division puts the shorter half on the left. For five pieces middle is 2, so the
         // halves are indices 0 to 1 and 2 to 4, taken as subList views of words.
         val middle = size / 2
-        val leftFirst =
-            mergeSorted(
-                words.subList(
-                    0,
-                    middle
-                ),
-                words.subList(
-                    middle, size
-                )
-            )
-        val rightFirst =
-            mergeSorted(
-                words.subList(
-                    middle, size
-                ),
-                words.subList(
-                    0,
-                    middle
-                )
-            )
-        val merged =
-            mergeSorted(leftFirst, rightFirst)
+        val left = words.subList(0, middle)
+        val right = words.subList(middle, size)
+        val order = naturalOrder<String>()
+        val tally = SortTally()
+        val leftFirst = mergeSorted(left, right, order, tally)
+        val rightFirst = mergeSorted(right, left, order, tally)
+        val merged = mergeSorted(leftFirst, rightFirst, order, tally)
 
         // List equality compares contents element by element, not identity, so the branch taken
         // depends on the merged order.
@@ -82,10 +91,28 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
+    // Halves words down to single elements and merges the sorted halves back together.
+    private fun mergeSort(
+        words: List<String>,
+        order: Comparator<String>,
+        tally: SortTally
+    ): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle), order, tally)
+        val right = mergeSort(words.subList(middle, words.size), order, tally)
+        // mergeSorted sends ties to its second list, so the left half goes second to keep equal
+        // words in their input order.
+        return mergeSorted(right, left, order, tally)
+    }
+
+    // Merges two lists by repeatedly taking the head element that order puts earlier.
     private fun mergeSorted(
         first: List<String>,
-        second: List<String>
+        second: List<String>,
+        order: Comparator<String>,
+        tally: SortTally
     ): List<String> {
         val result = mutableListOf<String>()
         val singleStep = SingleStepRoutine()
@@ -102,9 +129,10 @@
 
         while (
             firstIndex < first.size && secondIndex < second.size) {
+            tally.comparisons++
             // The strict comparison sends ties to second first. Merging [b, d] with [a, d] adds a,
             // then b, then the d from second, and finally the leftover d from first.
-            if (first[firstIndex] < second[secondIndex]) {
+            if (order.compare(first[firstIndex], second[secondIndex]) < 0) {
                 result.add(first[firstIndex++])
             } else {
                 result.add(second[secondIndex++])
@@ -149,25 +177,37 @@
         twoStep6.stepOne()
         twoStep6.stepTwo()
 
+        // Every element of both lists has been added to result exactly once.
+        tally.writes += result.size
         return result
     }
 
     // Bubble sort over the bytes of a random UUID string.
     fun bubbleSortRandomBytes() {
-        val values = randomUuidBytes()
-        // Runs size minus 1 passes with no early exit. A UUID string has 36 characters, so this
-        // makes 35 passes of 35 comparisons each.
+        bubbleSort(randomUuidBytes(), naturalOrder(), SortTally())
+    }
+
+    // Sorts values in place under order.
+    private fun bubbleSort(
+        values: IntArray,
+        order: Comparator<Int>,
+        tally: SortTally
+    ) {
+        // Runs size minus 1 passes with no early exit. A UUID string has 36 characters, so
+        // bubbleSortRandomBytes makes 35 passes of 35 comparisons each.
         for (pass in 0 until values.size - 1) {
             var index = 0
             while (index < values.size - 1) {
-                // Swapping adjacent values that are out of order moves the largest remaining value
-                // to the end on each pass.
-                if (values[index] > values[index + 1]) {
+                tally.comparisons++
+                // Swapping adjacent values that are out of order moves the remaining value that
+                // order puts last to the end on each pass.
+                if (order.compare(values[index], values[index + 1]) > 0) {
                     val swapped =
                         values[index]
                     values[index] =
                         values[index + 1]
                     values[index + 1] = swapped
+                    tally.writes += 2
 
                     if (swapped == index) {
                         TwoStepRoutine().stepOne()
@@ -192,6 +232,20 @@
         }
     }
 
+    // Sorted data with the work it took. comparisons counts the pairs of elements compared; writes
+    // counts the elements stored, one for each element of a merge and two for each swap.
+    class SortOutcome<T>(
+        val sorted: T,
+        val comparisons: Long,
+        val writes: Long
+    )
+
+    // Running counts for a single sort.
+    private class SortTally {
+        var comparisons = 0L
+        var writes = 0L
+    }
+
     companion object {
         fun randomUuidBytes(): IntArray {
             // The standard UUID text is 36 ASCII hex digits and hyphens, so each byte is one
